Fetching selected group members always costs two round trips. Before the member lookup can start, the call queries the group in the tao_group domain, and it does so only to read the group's bizType. Many pages already hold that bizType because they just showed the group, so the extra query only adds delay. Each query is also another chance to fail with the generic "param error".

Callers should be able to pass the group's bizType as an optional input to dataAPI.group.getGroupMemberWithTargets and get the members directly. Calls that omit it must behave exactly as they do today.

Today the call always asks the group service for the group. It uses a single BusinessDomainAndTarget built from "tao_group" and baseParams.target. Only when that answer arrives does it build a TargetAndBizType from the target and data.get(0).getBizType(), then hand that to MemberMergeImpl. The group is never used for anything except its bizType. The comment above the query says so plainly: it runs first because the member lookup needs the bizType.

That means a caller who already knows the bizType still pays for a full group query. It also inherits that query's failure modes. An empty result becomes "group not found". Any error from the query becomes "-1" with "param error", whatever the real cause was.

The input contract documented in the Javadoc lists only userTargetList. I want one more optional input, bizType. When it is present and non-empty, the call goes straight to the member lookup using that value. When it is absent or empty, nothing changes.

Reading it with params.getString("bizType") fits the way the call already reads its input from the fastjson JSONObject. Because getString stringifies non-string values, a page that sends the bizType as a JSON number, such as 11001, still ends up with "11001". TextUtils.isEmpty is already used for the identifier and dataSource check, and it treats both null and "" as missing. So an explicit empty string falls back to the query rather than sending an empty bizType into the lookup.

The member lookup must be identical on both paths. That means the same MemberMergeImpl constructed from identifier and dataSource, the same TargetAndBizType around baseParams.target, the same userTargetList, the same null in the extras position, the same fetchStrategy and the same DataObserver wrapping the observer. Duplicating those lines inside and outside the callback invites the two paths to drift apart. So I move them into one private static helper that takes baseParams, the bizType, the raw target list and the observer. The anonymous DataCallback then calls the helper with data.get(0).getBizType(), and the new short-circuit calls it with the caller's value. The helper's parameter is a String, matching what TargetAndBizType is given today from getBizType. I keep the list raw, because the call builds it raw from ParamsUtil.parseTarget results. The explanatory comment about the null extras argument moves into the helper's Javadoc, next to the code it describes.

I place the short-circuit after the service lookup, not before it. The bizType makes the group query unnecessary, but MemberMergeImpl is built from the same identifier and dataSource and probably depends on the same services being registered. Skipping the "service null " check would let a misconfigured container fail later and less clearly. With the check kept ahead, a missing service is still reported the same way whether or not bizType is supplied. The identifier and dataSource validation likewise still runs first, so "param error" for those stays untouched.

Take a concrete request with identifier and dataSource set, a target for the group, two entries in userTargetList and "bizType": "11001". Today bizType is simply ignored. queryGroup runs, and if the group exists the lookup uses whatever getBizType returns; if the list comes back empty the observer gets "group not found". After the change queryGroup is never called. The lookup receives a TargetAndBizType of the request's target and "11001", plus the same two parsed targets in their original order. The same request without bizType, or with "bizType": "", takes exactly today's path: query, first group, its bizType, lookup.

Some edge cases stay as they are on purpose. If userTargetList is missing, the empty list is still passed on, as the existing comment explains, on both paths. A caller that supplies a wrong bizType gets whatever the member lookup returns for that bizType; the call trusts the value the same way it trusts baseParams.target. I do not try to check it against the group, since that would bring back the very query the option exists to avoid. Error reporting from the query path, including the lost errorCode and errorMsg, is left as it is, because callers may match on those texts.

Comments need to follow the behaviour. The header says the call "then queries the group in the tao_group domain for its bizType", which becomes conditional. The comment before the query gets an "Otherwise" so it reads correctly after the new branch. The Javadoc gains the bizType line in the same style as the userTargetList line. The existing registration under "dataAPI.group.getGroupMemberWithTargets" and the existing test call, which passes params and a null extra map, keep compiling and behaving the same, since neither supplies bizType.

For tests, a mocked IGroupService should show that queryGroup is never invoked when bizType is given, and that the observer still receives the members. With bizType missing or empty, queryGroup should be invoked exactly once as before, and an empty group list should still yield "group not found". A numeric bizType in the JSON should reach the lookup as its string form. A null service should still produce "service null " even when bizType is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the bridge call that fetches selected members of a group. It converts each entry of
  * userTargetList into a target with ParamsUtil.parseTarget, checks identifier and dataSource, and
- * finds the group service. It then queries the group in the tao_group domain for its bizType.
+ * finds the group service. Unless the caller already gives the group's bizType, it then queries
+ * the group in the tao_group domain for its bizType.
  * MemberMergeImpl looks up just those members for the group's target and bizType using the
  * caller's fetch strategy, and the resulting list reaches the caller through a DataObserver that
  * wraps its observer.
@@ -38,6 +39,7 @@
  * dataAPI.group.getGroupMemberWithTargets
  * Input  :
  * userTargetList: json 数组类型，成员的列表
+ * bizType: 可选，群的 bizType；传入时不再查询群信息
  * Output: 群成员列表
  */
 @Call(name ="dataAPI.group.getGroupMemberWithTargets")
@@ -68,18 +70,21 @@
       result.onError(new CallException("-1", "service null "));
       return;
     }
-    // The group is queried first because the member lookup needs its bizType.
+    // A caller that already knows the group's bizType skips the group query and goes straight to
+    // the member lookup. A missing or empty value falls back to the query below.
+    String bizType = params.getString("bizType");
+    if (!TextUtils.isEmpty(bizType)) {
+      queryMembers(baseParams, bizType, userTargetList, result);
+      return;
+    }
+    // Otherwise the group is queried first because the member lookup needs its bizType.
     service.queryGroup(Collections.singletonList(new BusinessDomainAndTarget("tao_group", baseParams.target)),
         new DataCallback<List<Group>>() {
           @Override
           public void onData(List<Group> data) {
             // Only the first group returned is used. An empty result is reported as an error.
             if(data != null && data.size() > 0) {
-              MemberMergeImpl memberMerge = new MemberMergeImpl(baseParams.identifier, baseParams.dataSource);
-              // The group's target and bizType identify the group, userTargetList selects the
-              // members, and null is given where the other member call passes its extras map.
-              memberMerge.getGroupMemberByTargetListMergeName(new TargetAndBizType(baseParams.target,data.get(0).getBizType()),
-                  userTargetList, null, baseParams.fetchStrategy, new DataObserver<List<GroupMember>>(result));
+              queryMembers(baseParams, data.get(0).getBizType(), userTargetList, result);
             } else {
               result.onError(new CallException("-1", "group not found"));
             }
@@ -98,4 +103,16 @@
           }
         });
   }
+
+  /**
+   * Looks up the selected members of the group named by baseParams.target under the given bizType.
+   * The group's target and bizType identify the group, userTargetList selects the members, and null
+   * is given where the other member call passes its extras map.
+   */
+  private static void queryMembers(JSBaseParams baseParams, String bizType, List userTargetList,
+                                   IObserver<List<GroupMember>> result) {
+    MemberMergeImpl memberMerge = new MemberMergeImpl(baseParams.identifier, baseParams.dataSource);
+    memberMerge.getGroupMemberByTargetListMergeName(new TargetAndBizType(baseParams.target, bizType),
+        userTargetList, null, baseParams.fetchStrategy, new DataObserver<List<GroupMember>>(result));
+  }
 }
